When a chart has more bars than its minimum bar thickness allows in the space given, the bar layout lets them run past the edges. The first bar can start before the slot or the last one end beyond it, so bars land in a neighbouring group and the chart misleads.

Crowded bars should stay inside their slot in the flat, fractional and radial layouts. They keep the minimum thickness and overlap evenly as far as needed. Only a slot narrower than one bar may still be exceeded. Layouts that already fit must come out exactly as today.

All three forms of SetBarThicknessAndSpace follow the same recipe. They choose a thickness from a style name, raise it to a minimum, compute what is left of the extent, and turn that leftover into a gap and a margin. The recipe is sound while the leftover is zero or more. Nothing treats a negative leftover as a separate situation, and the minimum thickness can easily produce one.

With a negative leftover, the present code still divides by the bar count plus one, as though there were empty space to hand out. That divisor is right for real space, because there is a slot before each bar and one after the last. For an overrun it is wrong. It takes back only part of the excess between the bars, and the rest appears outside the slot.

Take the integer form with a width of 10, two groups and a minimum thickness of 8, with the default spacing factor at 1.0. The leftover is -6, the gap becomes -2 and the margin is (10-16+2)/2, which is -2. The bars cover -2 to 6 and 4 to 12, so two pixels spill on each side. Under the new rule the gap is -6 and the margin 0, so the bars cover 0 to 8 and 2 to 10.

Integer division makes it worse with many bars. For a width of 20, ten groups and a thickness of 3, the leftover is -10, and -10/11 truncates to 0. The gap is 0 and the margin is -5, so the group runs from -5 to 25 in a slot of 20. The radial form has the same flaw in angles, where the first bar begins before its sector.

The fractional form differs in one respect: its margin is forced to 0 once the gap is not positive. For the width of 10 and two bars of 8, that puts the bars at 0 to 8 and 6 to 14, so the whole overrun lands on the far side. The new gap of -6 corrects this without touching the margin rule, since a crowded group that fills the slot needs a margin of 0 anyway.

The correct gap for a crowded group follows from its geometry. With n bars there are n-1 gaps between them, and those gaps must absorb the whole overrun. So the gap is the extent minus the total thickness, divided by n-1. I put that in GetCrowdedGap and have each form use it only when its leftover is below zero. Spacing names have no effect there, because there is no space left for them to share.

The obvious alternative is to shrink the bars until they fit. I decide against it because the code states that thickness cannot be less than the minimum, and that minimum is a tuned entry in the size table. Overlap is also what crowded layouts already tend to produce, only with the wrong amount. Keeping the minimum and correcting the overlap changes less and never makes a bar vanish.

A slot narrower than a single bar is the case that cannot be satisfied. GetCrowdedGap takes the larger of extent and thickness, so the gap stops at minus one thickness and all bars sit at the same position. Without that limit, later bars would step backwards past the first. In the integer and radial forms the margin formula then centres the pile on the slot. In the fractional form the margin stays 0, so the pile starts at the slot's edge.

A single bar needs care, because n-1 is zero. GetCrowdedGap returns 0 for fewer than two bars. In the integer and radial forms the margin multiplies the gap by n-1, so a lone bar is placed exactly where it is now. The stored gap does change from a negative number to 0 for a lone oversized bar, but it separates nothing.

The integer form must also round in a particular direction. Truncating a negative gap moves it towards zero, which gives too little overlap and brings some spill back. I therefore take Math.floor before the cast. With width 20, ten groups and thickness 3, -10/9 becomes -2, the group is 12 pixels wide and the margin is 4, so it covers 4 to 16. The bars are packed more tightly than strictly necessary, but a uniform whole-pixel gap of -1 would need 21 pixels.

Fixing this in three places while leaving three copies of the style-name chains would be a poor trade, since the copies can drift apart. I move the thickness choice into GetBarThickness and the spacing factors into GetSpacingFactor, with GetSharedGap for the two floating-point forms. Maximum becomes a factor of 1.0, which is the same division as now. Minimum stays a separate branch, so the minimum is returned as it is.

The integer gap keeps its own arithmetic on purpose. It truncates the scaled leftover first and then performs an integer division, and folding that into floating point could shift a pixel in rare cases. For the thickness, casting the helper's result matches the existing cast, because the products and quotients are evaluated in the same order. For Maximum, an integer quotient and a truncated double quotient agree across the range of int.

Signatures stay as they are. The radar bar chart and the side-by-side 3D bar charts call these methods and read the results from their own arrays, so they pick up the corrected numbers without being touched. The style factors in the table are now read only when a style needs them, so a table that is too short can fail later or not at all. That is looser than today, and complete tables are unaffected. In the fractional form, a Maximum thickness can round to a leftover a hair below zero; the crowded gap is then practically zero too, so the result does not jump.

A test should pin both sides of the boundary. On the fitting side, width 100 with four groups, thickness factor 0.5 and spacing factor 1.0 must still give 12, 10 and 11 in integers and 12.5, 10 and 10 in doubles. On the crowded side, it should check that the margin is not negative and that margin plus bars plus gaps stays within the extent, allowing for floating-point error, using the width 10 and width 20 cases. A lone oversized bar and a slot narrower than the minimum complete the set, along with a crowded sector for the radial form.

@@ -24,57 +24,44 @@
      * the Minor, default and Major thickness fractions, and [4] to [6] are the matching spacing
      * factors; unrecognized style names use the defaults. Example: width 100, 4 groups,
      * SpInfo[2]=0.5 and SpInfo[5]=1.0 give thickness 12, gap 10 and margin 11, and 11+48+30+11 =
-     * 100.
+     * 100. Bars too thick to fit side by side get a negative gap, so they overlap and stay inside
+     * nWidth: width 10 with two bars of 8 gives gap -6 and margin 0. Only when nWidth is smaller
+     * than one bar do they stick out, all at the same place and centered on the width.
      */
     public static void SetBarThicknessAndSpace(int nGroups, int nWidth, double SpInfo[], String Thickness, String Space, int[] ThickSpace)
     {
         int nMinThickSp, nMinSp;
-        double nMinorThick, nMajorThick, nDefaultThick, nMinorSp, nMajorSp, nDefaultSp;
 
         nMinThickSp = (int)SpInfo[0];
-        nMinorThick = SpInfo[1];
-        nDefaultThick = SpInfo[2];
-        nMajorThick = SpInfo[3];
-        nMinorSp  = SpInfo[4];
-        nDefaultSp= SpInfo[5];
-        nMajorSp  = SpInfo[6];
-
-        // SpInfo is read before this guard, so it needs at least seven entries even when nGroups
-        // is zero. The guard avoids dividing by zero and leaves ThickSpace unchanged.
+
+        // The guard avoids dividing by zero and leaves ThickSpace unchanged.
         if(nGroups==0) return;
 // Set thickness for the bars
-        if(Thickness.equals("Minimum"))
-        ThickSpace[1] = nMinThickSp;
-        else if(Thickness.equals("Minor"))
-        ThickSpace[1] =(int)( (nWidth*nMinorThick)/nGroups );
-        else if(Thickness.equals("Major"))
-        ThickSpace[1] = (int)((nWidth*nMajorThick)/nGroups);
-        else if(Thickness.equals("Maximum"))
-        ThickSpace[1] = (nWidth/nGroups);
-        else
-        ThickSpace[1]   = (int)((nWidth*nDefaultThick)/nGroups);
+        ThickSpace[1] = (int)GetBarThickness(nWidth, nGroups, nMinThickSp, SpInfo, Thickness);
 // The thickness can not be less than minimum thickness
         ThickSpace[1] = Math.max(nMinThickSp, ThickSpace[1]);
 // set spacing between bars
         ThickSpace[2] = nWidth-(ThickSpace[1]*nGroups);
-        // The leftover width is spread over nGroups+1 slots, and that share caps every spacing
-        // choice; Maximum equals the cap. If the minimum thickness forces bars wider than nWidth,
-        // the leftover, and with it the gap, goes negative.
-        nMinSp = ThickSpace[2]/(nGroups+1);
-
-        // In the Minor, Major and default branches the int cast applies to the scaled leftover
-        // before dividing, so 52*0.6=31.2 becomes 31 and then 31/5=6. Minimum reuses the minimum
-        // thickness as the gap limit.
-        if(Space.equals("Minimum"))
-        ThickSpace[2] = Math.min(nMinSp, nMinThickSp);
-        else if(Space.equals("Minor"))
-        ThickSpace[2] =Math.min(nMinSp,  (int)(ThickSpace[2]*nMinorSp)/(nGroups+1));
-        else if(Space.equals("Major"))
-        ThickSpace[2] =Math.min(nMinSp,  (int)(ThickSpace[2]*nMajorSp)/(nGroups+1));
-        else if(Space.equals("Maximum"))
-        ThickSpace[2] = Math.min(nMinSp, ThickSpace[2]/(nGroups+1));
-        else
-        ThickSpace[2] =Math.min(nMinSp, (int)(ThickSpace[2]*nDefaultSp)/(nGroups+1));
+        if(ThickSpace[2] < 0)
+        {
+            // The bars together are wider than nWidth, so there is no space to share and the
+            // style name is ignored. The gap is rounded down, away from zero: rounding it
+            // towards zero would leave too little overlap and push the last bars out again.
+            ThickSpace[2] = (int)Math.floor(GetCrowdedGap(nWidth, nGroups, ThickSpace[1]));
+        }
+        else
+        {
+            // The leftover width is spread over nGroups+1 slots, and that share caps every
+            // spacing choice; Maximum equals the cap.
+            nMinSp = ThickSpace[2]/(nGroups+1);
+
+            // The int cast applies to the scaled leftover before dividing, so 52*0.6=31.2
+            // becomes 31 and then 31/5=6. Minimum reuses the minimum thickness as the gap limit.
+            if(Space.equals("Minimum"))
+                ThickSpace[2] = Math.min(nMinSp, nMinThickSp);
+            else
+                ThickSpace[2] = Math.min(nMinSp, (int)(ThickSpace[2]*GetSpacingFactor(SpInfo, Space))/(nGroups+1));
+        }
 
 // Left Margin
         ThickSpace[0]   = (nWidth-ThickSpace[1]*nGroups-ThickSpace[2]*(nGroups-1))/2;
@@ -84,33 +71,17 @@
      * Does the same layout as the integer overload, but in doubles with no truncation, and writes
      * the margin, thickness and gap into SpArray[0] to [2]. Example: width 100, 4 groups,
      * thickness factor 0.5 and spacing factor 1.0 give thickness 12.5, gap 10 and margin 10.
+     * Bars too thick to fit side by side overlap evenly and fill nWidth exactly, with margin 0. If
+     * nWidth is smaller than one bar, they all start at 0.
      */
     public static void SetBarThicknessAndSpace(double SpArray[], int nGroups, int nWidth, double SpInfo[], String Thickness, String Space)
     {
-        double nMinThickSp, nMinSp;
-        double nMinorThick, nMajorThick, nDefaultThick, nMinorSp, nMajorSp, nDefaultSp;
-
-        nMinThickSp = SpInfo[0];
-        nMinorThick = SpInfo[1];
-        nDefaultThick = SpInfo[2];
-        nMajorThick = SpInfo[3];
-        nMinorSp  = SpInfo[4];
-        nDefaultSp= SpInfo[5];
-        nMajorSp  = SpInfo[6];
+        double nMinThickSp = SpInfo[0];
 
         if(nGroups==0) return;
 
         // Set thickness for the bars
-        if(Thickness.equals("Minimum"))
-            SpArray[1] = nMinThickSp;
-        else if(Thickness.equals("Minor"))
-            SpArray[1] = nWidth*nMinorThick/nGroups;
-        else if(Thickness.equals("Major"))
-            SpArray[1] = nWidth*nMajorThick/nGroups;
-        else if(Thickness.equals("Maximum"))
-            SpArray[1] = ((double)nWidth/nGroups);
-        else
-            SpArray[1] = nWidth*nDefaultThick/nGroups;
+        SpArray[1] = GetBarThickness(nWidth, nGroups, nMinThickSp, SpInfo, Thickness);
 
 // The thickness can not be less than minimum thickness
         SpArray[1] = Math.max(nMinThickSp, SpArray[1]);
@@ -118,20 +89,14 @@
 
 // set spacing between bars
         SpArray[2] = nWidth-(SpArray[1]*nGroups);
-        nMinSp = SpArray[2]/(nGroups+1);
-
-        if(Space.equals("Minimum"))
-            SpArray[2] = Math.min(nMinSp, nMinThickSp);
-        else if(Space.equals("Minor"))
-        SpArray[2] =Math.min(nMinSp,  SpArray[2]*nMinorSp/(nGroups+1));
-        else if(Space.equals("Major"))
-            SpArray[2] =Math.min(nMinSp,  SpArray[2]*nMajorSp/(nGroups+1));
-        else if(Space.equals("Maximum"))
-            SpArray[2] = Math.min(nMinSp, SpArray[2]/(nGroups+1));
-        else
-            SpArray[2] =Math.min(nMinSp, SpArray[2]*nDefaultSp/(nGroups+1));
+        if(SpArray[2] < 0)
+            SpArray[2] = GetCrowdedGap(nWidth, nGroups, SpArray[1]);
+        else
+            SpArray[2] = GetSharedGap(SpArray[2], nGroups, nMinThickSp, SpInfo, Space);
+
         // When the gap is zero or negative, the margin is set to 0 rather than computed. With
-        // width 10, two groups and thickness 8, the gap is -2 and the formula would give -2.
+        // width 10, two groups and thickness 8, the gap is -6 and the bars cover 0 to 8 and
+        // 2 to 10, so no margin is left over.
         if(SpArray[2] > 0){
 // Left Margin
             SpArray[0] = (nWidth-SpArray[1]*nGroups-SpArray[2]*(nGroups-1))/2;
@@ -144,57 +109,101 @@
      * Angular version: the full circle is split into nGroups sectors, and nRadius takes the role
      * the group count plays in the other overloads. Each sector is divided into thickness, gap and
      * margin angles in radians, stored in SpAngle[1], [2] and [0]. The minimum angle comes from
-     * SpInfo[13].
+     * SpInfo[13]. Bars too thick to fit side by side overlap evenly and fill the sector. If the
+     * sector is smaller than one bar, they all lie at the same angle, centered on the sector.
      */
     public static void SetBarThicknessAndSpace(int nGroups, int nRadius, double SpInfo[], String Thickness, String Space, double SpAngle[])
     {
-        double nMinSpAngle, nMinSp;
-        double nMinorThick, nMajorThick, nDefaultThick, nMinorSp, nMajorSp, nDefaultSp;
-
         // full circle shared out over the groups
         double nTemp =2.0*Math.PI/nGroups;
-        nMinSpAngle = SpInfo[13];
-        nMinorThick = SpInfo[1];
-        nDefaultThick = SpInfo[2];
-        nMajorThick = SpInfo[3];
-        nMinorSp  = SpInfo[4];
-        nDefaultSp= SpInfo[5];
-        nMajorSp  = SpInfo[6];
+        double nMinSpAngle = SpInfo[13];
         // Only a zero nRadius returns early. A zero nGroups is not caught; it makes nTemp
         // infinite, since double division does not throw.
         if(nRadius==0) return;
 
 // Set thickness for the bars
-        if(Thickness.equals("Minimum"))
-            SpAngle[1] = nMinSpAngle;
-        else if(Thickness.equals("Minor"))
-            SpAngle[1] = (nTemp*nMinorThick)/(double)nRadius;
-        else if(Thickness.equals("Major"))
-            SpAngle[1] = (nTemp*nMajorThick)/(double)nRadius;
-        else if(Thickness.equals("Maximum"))
-            SpAngle[1] = (nTemp/nRadius);
-        else
-            SpAngle[1] = (nTemp*nDefaultThick)/(double)nRadius;
+        SpAngle[1] = GetBarThickness(nTemp, nRadius, nMinSpAngle, SpInfo, Thickness);
 // The thickness can not be less than minimum thickness
         SpAngle[1] = Math.max(nMinSpAngle, SpAngle[1]);
 // set spacing between bars
         SpAngle[2] = nTemp-(SpAngle[1]*nRadius);
         // Example: nGroups 4 (sector π/2 ≈ 1.5708), nRadius 2, thickness factor 0.5 and spacing
         // factor 1.0 give thickness 0.3927, remainder 0.7854, gap 0.2618 and margin 0.2618.
-        nMinSp = SpAngle[2]/(double)(nRadius+1);
-
-        if(Space.equals("Minimum"))
-            SpAngle[2] = Math.min(nMinSp, nMinSpAngle);
-        else if(Space.equals("Minor"))
-            SpAngle[2] =Math.min(nMinSp,   (SpAngle[2]*nMinorSp)/(double)(nRadius+1));
-        else if(Space.equals("Major"))
-            SpAngle[2] =Math.min(nMinSp,   (SpAngle[2]*nMajorSp)/(double)(nRadius+1));
-        else if(Space.equals("Maximum"))
-            SpAngle[2] = Math.min(nMinSp, SpAngle[2]/(nRadius+1));
-        else
-            SpAngle[2] =Math.min(nMinSp, (SpAngle[2]*nDefaultSp)/(double)(nRadius+1));
+        if(SpAngle[2] < 0)
+            SpAngle[2] = GetCrowdedGap(nTemp, nRadius, SpAngle[1]);
+        else
+            SpAngle[2] = GetSharedGap(SpAngle[2], nRadius, nMinSpAngle, SpInfo, Space);
 // Margin
         SpAngle[0]   = (nTemp-SpAngle[1]*nRadius-SpAngle[2]*(nRadius-1))/2;
+    }
+
+    /**
+     * Returns the thickness the style name asks for when nBars bars share nExtent, which may be a
+     * width or an angle. SpInfo[1] to [3] are the Minor, default and Major fractions of the
+     * extent, and Maximum uses all of it. Minimum returns nMinThick itself; for the other names
+     * the caller still has to apply the minimum.
+     */
+    private static double GetBarThickness(double nExtent, int nBars, double nMinThick, double SpInfo[], String Thickness)
+    {
+        double nFactor;
+
+        if(Thickness.equals("Minimum"))
+            return nMinThick;
+        else if(Thickness.equals("Minor"))
+            nFactor = SpInfo[1];
+        else if(Thickness.equals("Major"))
+            nFactor = SpInfo[3];
+        else if(Thickness.equals("Maximum"))
+            nFactor = 1.0;
+        else
+            nFactor = SpInfo[2];
+
+        return nExtent*nFactor/nBars;
+    }
+
+    /**
+     * Returns the part of the leftover space that the style name gives to the gaps. SpInfo[4] to
+     * [6] are the Minor, default and Major factors, and Maximum uses all of it. Minimum is not a
+     * factor and has to be handled by the caller.
+     */
+    private static double GetSpacingFactor(double SpInfo[], String Space)
+    {
+        if(Space.equals("Minor"))
+            return SpInfo[4];
+        else if(Space.equals("Major"))
+            return SpInfo[6];
+        else if(Space.equals("Maximum"))
+            return 1.0;
+        else
+            return SpInfo[5];
+    }
+
+    /**
+     * Returns the gap for bars that fit. The leftover nLeft is spread over nBars+1 slots, and that
+     * share caps every spacing choice. Minimum uses nMinGap as the gap limit.
+     */
+    private static double GetSharedGap(double nLeft, int nBars, double nMinGap, double SpInfo[], String Space)
+    {
+        double nMinSp = nLeft/(nBars+1);
+
+        if(Space.equals("Minimum"))
+            return Math.min(nMinSp, nMinGap);
+
+        return Math.min(nMinSp, nLeft*GetSpacingFactor(SpInfo, Space)/(nBars+1));
+    }
+
+    /**
+     * Returns the negative gap that makes bars of thickness nThick overlap just enough to fill
+     * nExtent, for bars that do not fit side by side. Only the nBars-1 gaps between the bars can
+     * take up the excess. Example: extent 10 and two bars of 8 give -6. If even one bar is thicker
+     * than the extent, the gap stops at -nThick, which puts all bars at the same place instead of
+     * letting them run backwards. A single bar has no gap, so the result is 0.
+     */
+    private static double GetCrowdedGap(double nExtent, int nBars, double nThick)
+    {
+        if(nBars < 2) return 0.0;
+
+        return (Math.max(nExtent, nThick)-nThick*nBars)/(nBars-1);
     }
 
     /**
